The map view asks for the pipe segments of a project inside a rectangle, but it only finds a segment when one particular endpoint lies in that rectangle. The node query is joined into the segment query, and that join follows only one of the segment's two node references. A segment whose other endpoint is inside the view, and whose first endpoint is outside it, is never returned, so pipes disappear at the edges of the screen. The lookup should return every segment of the project that has at least one endpoint inside the rectangle. Each segment should appear once, and the current edge rules should stay as they are.

loadPipeSegmentsForProjectAndRect builds a PipeNode query that selects nodes whose latitude is at least bounds.getSouth() and below bounds.getNorth(), and whose longitude is at least bounds.getWest() and below bounds.getEast(). It then passes that builder to queryBuilder().join(...) on the segment side and restricts the segment rows to project_id = projectId. The comment above the call says the result is the project's segments "that are linked to a node inside the rectangle".

That claim is only half true. A PipeSegment has two references to PipeNode, and the columns node1_id and node2_id are both used in findPipeSegmentsForNodes. ORMLite's plain join(QueryBuilder) does not join on both. It picks the single foreign field that links the two tables, which is probably the first one it finds and so probably node1. The generated SQL is then an inner join on node1_id only. Any segment whose node2 lies inside the rectangle but whose node1 lies outside fails the join and is dropped.

Here is a concrete case. The bounds are south 10, west 20, north 11, east 21. Segment A has node1 at latitude 9.5, longitude 20.5 and node2 at latitude 10.5, longitude 20.5. Today the join pairs A with node1, which fails the ge("latitude", 10) test, so A is missing even though half of it is on screen. Segment B has node1 at 10.5 / 20.5 and node2 at 12 / 20.5. B is returned today because its node1 is inside. After the fix both A and B are returned. A qualifies through node2_id and B through node1_id.

The codebase already expresses the "either endpoint" rule. findPipeSegmentsForNodes combines where.in("node1_id", ...) and where.in("node2_id", ...) with or(). The rectangle lookup should mean the same thing, only with the candidate node ids coming from the bounds rather than from a list. So I express it the same way. The node query becomes a sub-query of node ids, and the segment query keeps project_id = projectId AND (node1_id IN sub-query OR node2_id IN sub-query).

The alternative the code suggests is to keep the join and somehow steer it to node2 as well. A plain join(QueryBuilder) gives no way to pick the foreign field. Joining PipeNode twice would need two aliases of the same table, which the builder-based style of this class does not use anywhere. A second option is to load the nodes in the rectangle first, collect their ids in Java and call findPipeSegmentsForNodes. That costs an extra round trip and materialises every node in the view. It also drops the project filter unless I add it again. It would also tie the result to whatever layer filtering that method applies. The IN sub-query keeps everything in one statement and leaves the project condition exactly where it is.

For the sub-query to be valid, the PipeNode builder must return exactly one column. ORMLite rejects an IN sub-query that selects more than one column, and a builder without selectColumns selects every field. So the node builder calls selectColumns("id"). The foreign columns on the segment side follow ORMLite's default fieldName_id naming. The referenced id column on PipeNode is therefore very probably named id, but I still have to check the PipeNode entity before relying on that. A wrong name would surface at once as an exception when the query is built, not as a silently wrong result.

I build the node query in a small private helper, pipeNodeIdsWithinBounds, and call it once for each endpoint, so each IN clause gets its own builder. Reusing one builder in two IN clauses would probably also work, because ORMLite appends the sub-query text and arguments each time the statement is prepared. Two independent builders avoid any doubt about shared state between the two clauses and cost nothing measurable. The helper declares throws SQLException because the Where comparison methods do. The existing catch block in the caller logs the exception and wraps it in a RuntimeException as before.

The bound comparisons move into the helper unchanged: ge for south and west, lt for north and east. The half-open rule and its comment move with them. A node exactly on the north or east edge is still outside the rectangle, and a node exactly on the south or west edge is still inside. That matters for tiled map views. Adjacent rectangles then share no boundary nodes, and the comment documenting the rule keeps saying so.

Duplicates need a thought because the rule is now an OR. Segment B from the example might have both endpoints inside the rectangle. That can only make the WHERE condition true once for its row. Nothing is joined any more, so the result holds one row per segment and no distinct is needed. The old join also produced at most one row per segment, because each segment has a single node1. Callers therefore see no new duplication, only the segments that used to be missing.

Some things stay the same. The method signature, its return type and its place among the public methods are unchanged, so anything calling it keeps compiling. The project filter is still an equality on project_id. The statement is still logged at debug level before it runs, and SQLException handling is identical. The only behaviour a caller notices is that segments reachable through node2 now come back as well. The order of rows was never specified, because neither the old nor the new query sets an ordering.

One case remains that this does not cover. A long segment can cross the rectangle with both endpoints outside it. Neither the old join nor the new sub-query can see it, because both only look at node positions. Catching it would need the coordinates of both endpoints in one comparison, which means geometry the segment table probably does not carry. That is a separate question from the half-missing segments this fixes, so I leave it alone and keep the comments honest about matching by endpoint.

The file header says that when the filter column lives in the PipeNode or LoggerConnectionEntry table, that table's query is joined in. After this change it is false for PipeNode, so I rewrite it. LoggerConnectionEntry is still joined, and node positions are now matched through a PipeNode sub-query against both endpoints. I also add node position to the list of filters the header names. The inline comment that described the join goes away, and a comment in its place explains why each endpoint gets its own IN clause.

A test should pin down the cases in the example. It should use a project with a segment whose node1 is outside and node2 inside, a segment whose node1 is inside and node2 outside, and a segment with both endpoints inside. It should assert that all three come back, each exactly once. It should add a node exactly on the north edge and another on the west edge to confirm the half-open rule survives. One endpoint-inside segment belonging to another project should stay excluded. A segment with both endpoints outside the bounds should stay excluded too, which documents the crossing-segment limitation rather than hiding it.

@@ -1,7 +1,8 @@
 /*
  * Reads, counts and deletes pipe segments through ORMLite, filtering by layer, project, UUID,
- * logger connection or node ids. When the filter column lives in the PipeNode or
- * LoggerConnectionEntry table, that table's query is joined in. Each SQLException is logged and
+ * logger connection, node ids or node position. When the filter column lives in the
+ * LoggerConnectionEntry table, that table's query is joined in; node positions are matched
+ * through a PipeNode sub-query against both segment endpoints. Each SQLException is logged and
  * rethrown wrapped in a RuntimeException, and the two delete methods return the number of removed
  * rows.
  */
@@ -89,20 +90,32 @@
 
 	public List<PipeSegment> loadPipeSegmentsForProjectAndRect(int projectId, GeoBounds bounds) {
 		try {
-			QueryBuilder<PipeNode, Integer> pipeNodeQuery = this.getHelper().getPipeNodeDao().queryBuilder();
-			// The node bounds are half-open: south and west are inclusive, north and east
-			// exclusive. A node lying exactly on the north or east edge is left out.
-			pipeNodeQuery.where().ge("latitude", bounds.getSouth()).and().ge("longitude", bounds.getWest()).and().lt("latitude", bounds.getNorth()).and().lt("longitude", bounds.getEast());
-			// The node query is joined into the segment query, so only segments of the project
-			// that are linked to a node inside the rectangle are returned.
-			PreparedQuery<PipeSegment> query = queryBuilder().join(pipeNodeQuery).where().eq("project_id", projectId).prepare();
-			log.debug("Executing query: {}", query.getStatement());
-			return query(query);
-		}
-		catch (SQLException e) {
-			log.error("Error executing query", e);
-			throw new RuntimeException(e);
-		}
+			QueryBuilder<PipeSegment, Integer> builder = queryBuilder();
+			Where<PipeSegment, Integer> where = builder.where();
+			// A segment of the project belongs to the rectangle when either endpoint, node1 or
+			// node2, is a node inside it. A join on PipeNode would follow only one of the two
+			// foreign node fields, so each endpoint is checked against its own sub-query of node
+			// ids instead. Nothing is joined, so each matching segment is returned once.
+			where.and(where.eq("project_id", projectId), where.or(where.in("node1_id", pipeNodeIdsWithinBounds(bounds)), where.in("node2_id", pipeNodeIdsWithinBounds(bounds))));
+			PreparedQuery<PipeSegment> query = builder.prepare();
+			log.debug("Executing query: {}", query.getStatement());
+			return query(query);
+		}
+		catch (SQLException e) {
+			log.error("Error executing query", e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	private QueryBuilder<PipeNode, Integer> pipeNodeIdsWithinBounds(GeoBounds bounds) throws SQLException {
+		QueryBuilder<PipeNode, Integer> pipeNodeQuery = this.getHelper().getPipeNodeDao().queryBuilder();
+		// An IN sub-query must return exactly one column: the node id that the segment
+		// endpoint columns refer to.
+		pipeNodeQuery.selectColumns("id");
+		// The node bounds are half-open: south and west are inclusive, north and east
+		// exclusive. A node lying exactly on the north or east edge is left out.
+		pipeNodeQuery.where().ge("latitude", bounds.getSouth()).and().ge("longitude", bounds.getWest()).and().lt("latitude", bounds.getNorth()).and().lt("longitude", bounds.getEast());
+		return pipeNodeQuery;
 	}
 
 	@Override
